The compiler tests cover only the easy half of several behaviours, so real mistakes in the compiler could pass unnoticed. Condition folding is checked only for a condition that is known to be true. Negative numbers are checked only as a literal or as a negated call result, never as a subtraction or product that crosses zero. A call nested inside another call's argument is never exercised. Undefined names are checked only for names never bound anywhere, not for names used after the let, loop or function that bound them. The tests should cover these cases too.

The file runs whole programs through `Programs.run`, or compiles them with `Programs.compile` and runs the listing on `Machine`, then compares the output. Each test pins one behaviour of the compiler, but several pin only one side of it. A compiler bug on the other side would leave every test green. Since I am sharpening tests rather than the compiler, the fix is to add the missing cases next to the ones that already exist. No existing check gets loosened.

The clearest gap is in `aKnownConditionCompilesOnlyItsBranch`. It folds `(> 2 1)` and asserts three things: the program prints "yes", no `else_` label appears, and `li x31, 110` (the code of the "n" in "no") is absent. Nothing checks a condition that folds to false. A compiler that folds correctly only when the constant is true would pass, for example by always keeping the then branch or by always emitting a branch for false conditions.

So I add `(if (< 2 1) (print "yes") (print "no"))` with the opposite expectations. It should print "no" and contain no `else_`. It should never load 121, the code of "y", and it should load 110. In the true case I also assert that 121 is present. The existing check looks for `li x31, 110` to show the untaken branch's text is never stored, so this is probably how string characters reach the machine. Without that positive check, a listing that stored no text at all would still satisfy the negative ones. Asserting presence needs `assertTrue`, so the static imports grow by one. I also mend the comment so it says the taken branch's text is stored.

For negatives, `printsNegativeNumbers` covers a literal -5 and a negation of a call result, `(- (sq 3))`. It never produces a negative from two-operand subtraction or from multiplying by a negative literal. Every result it prints also has a single digit after the sign. I add one line. `(- 3 (sq 3))` gives 3 - 9 = -6, `(* -2 (sq 3))` gives -18, and `(- (sq 0) 120)` gives -120, a three-digit result. The expected output is "-6 -18 -120\n".

Each operand goes through `sq`, so nothing can be folded at compile time and the arithmetic really happens on the machine. That matters because the folding test shows the compiler does fold constant expressions. A test made only of literals might never reach the run-time sign handling.

For registers, `aCallKeepsTheCallersRegisters` keeps one call result alive across a second call in `(+ (sq 3) (sq 4))`. It never passes a call's result straight into another call's argument. It also never keeps a value alive across two later calls at different nesting depths. I add a program with `(sq (sq 2))`, which is sq 4 = 16, and with `(+ (fib 5) (+ (sq 2) (fib 6)))`. There fib 5 = 5 must survive both sq 2 = 4 and fib 6 = 8, and sq 2 must survive the recursive fib 6. The expected output is "16 17\n".

I write the sum with two-operand `+`, because the existing `fib` only uses that form. The variadic form is seen only for `*`. I redefine `sq` as a plain `(* n n)` in this program so the arithmetic stays obvious.

For undefined names, the current cases are `y` and `foo`, which are bound nowhere. The more likely compiler mistake is a scope that is never popped: a let or loop binding, or a function parameter, that stays visible after its form ends. I add three programs, each expected to fail:
- `(let [x 1] (println x))` followed on line 2 by `(println x)`, which should report "Undefined variable x at line 2".
- A loop that counts `i` from 0 to 1, followed on line 2 by `(println i)`, which should report "Undefined variable i at line 2".
- `(defn f [^int n] n)` followed by a blank line and then `(println (f 1) n)`, which should report "Undefined variable n at line 3".

The blank line in the third case checks that line counting still works after a `defn`, not only after a newline at the very start, which is what the existing `foo` case covers. The message format is copied exactly from the existing assertions.

Under the present tests, a compiler that leaked let bindings would compile the first program, print 1 twice, and pass everything. With the new cases it fails on that program's `assertThrows`.

The header comment lists what the file checks, so I extend it to mention folded conditions going either way, nested calls, and names used outside their binding form. Otherwise it would understate the file. I chose to extend the existing tests instead of adding new test methods. Each existing method already names the behaviour the new case belongs to, and the variable names (`nested`, `otherwise`, `outOfLet`, `afterLoop`, `parameter`) keep the cases apart within each method.

@@ -1,11 +1,14 @@
 /*
  * Compiles and runs whole programs and compares what they print: recursion, calls inside
- * expressions, string arguments and results, negative numbers, folded conditions and nested loops.
- * It also checks that an undefined name stops compiling with its line.
+ * expressions and nested in another call's argument, string arguments and results, negative
+ * numbers, conditions that fold either way and nested loops. It also checks that an undefined
+ * name, including one used outside the let, loop or function that binds it, stops compiling with
+ * its line.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,14 @@
         // sq 3 is 3*3*1 = 9 and sq 4 is 16, so the sum 25 needs the first call's result to survive
         // the second call; fib 10 is 55.
         assertEquals("25 55\n", Programs.run(program));
+        // sq (sq 2) passes one call's result straight to another, giving sq 4 = 16; fib 5 = 5
+        // must survive both sq 2 = 4 and the recursive fib 6 = 8, so the sum is 17.
+        String nested = """
+                (defn sq [^int n] (* n n))
+                (defn fib [^int n] (if (< n 2) n (+ (fib (- n 1)) (fib (- n 2)))))
+                (println (sq (sq 2)) (+ (fib 5) (+ (sq 2) (fib 6))))
+                """;
+        assertEquals("16 17\n", Programs.run(nested));
     }
 
     @Test
@@ -49,6 +60,9 @@
     void printsNegativeNumbers() throws Exception {
         // (- (sq 3)) negates 9 at run time to -9, and (- (sq 0)) gives 0.
         assertEquals("-5 -9 0\n", Programs.run("(defn sq [^int n] (* n n)) (println -5 (- (sq 3)) (- (sq 0)))"));
+        // Results that cross zero at run time: 3 - 9 is -6, -2 * 9 is -18, and 0 - 120 is -120,
+        // which has more than one digit after the sign.
+        assertEquals("-6 -18 -120\n", Programs.run("(defn sq [^int n] (* n n)) (println (- 3 (sq 3)) (* -2 (sq 3)) (- (sq 0) 120))"));
     }
 
     @Test
@@ -56,9 +70,17 @@
         String listing = Programs.compile("(if (> 2 1) (print \"yes\") (print \"no\"))");
         assertEquals("yes", Machine.run(listing));
         // (> 2 1) folds, so no else label is emitted and the untaken branch's text is never
-        // stored.
+        // stored, while the taken branch's text is.
         assertFalse(listing.contains("else_"));
         assertFalse(listing.contains("li x31, 110"));
+        assertTrue(listing.contains("li x31, 121"));
+        // (< 2 1) folds to false, so only the else branch is compiled: there is still no else
+        // label, the y of "yes" is never stored and the n of "no" is.
+        String otherwise = Programs.compile("(if (< 2 1) (print \"yes\") (print \"no\"))");
+        assertEquals("no", Machine.run(otherwise));
+        assertFalse(otherwise.contains("else_"));
+        assertFalse(otherwise.contains("li x31, 121"));
+        assertTrue(otherwise.contains("li x31, 110"));
     }
 
     @Test
@@ -82,5 +104,12 @@
         assertEquals("Undefined variable y at line 2", variable.getMessage());
         RuntimeException function = assertThrows(RuntimeException.class, () -> Programs.compile("\n\n(foo 1)"));
         assertEquals("Undefined function foo at line 3", function.getMessage());
+        // A name bound by let, by loop or as a parameter is gone once its form ends.
+        RuntimeException outOfLet = assertThrows(RuntimeException.class, () -> Programs.compile("(let [x 1] (println x))\n(println x)"));
+        assertEquals("Undefined variable x at line 2", outOfLet.getMessage());
+        RuntimeException afterLoop = assertThrows(RuntimeException.class, () -> Programs.compile("(loop [i 0] (if (< i 1) (recur (+ i 1)) i))\n(println i)"));
+        assertEquals("Undefined variable i at line 2", afterLoop.getMessage());
+        RuntimeException parameter = assertThrows(RuntimeException.class, () -> Programs.compile("(defn f [^int n] n)\n\n(println (f 1) n)"));
+        assertEquals("Undefined variable n at line 3", parameter.getMessage());
     }
 }
